Building a video thumbnail from a local copy freezes the chat list. The first time a sent or downloaded video is shown, a frame is decoded and written to disk on the thread that binds the row, which is most likely the UI thread. If the row is bound again before that finishes, the video is decoded again. When no frame can be read, the row still points at a thumbnail file that was never written. Thumbnails should be made without blocking scrolling, made only once per video, and handled sensibly when decoding fails.

Right now getThumbForVideoFile calls StorageUtils.createVideoThumbnail on the video path and passes the bitmap to StorageUtils.saveBitmapToPath, both on the calling thread. Only after that does it post the display step to attComp.handler. Its own comment says the work happens on the calling thread. The display step is posted to a handler rather than run later on a worker, so the caller is probably the UI thread, binding a list row. Decoding a video frame and compressing it to a file can take noticeable time, and during that time the list can neither scroll nor draw.

Take an outgoing clip.mp4 that has no thumbnail yet. getVideoThumbFile maps it to _thumbclip in the attachments folder. The first bind finds no such file, so the decode and save run inline, and then the file:// URL for _thumbclip goes through handleVideoThumb. Every later bind finds the file and skips the decode, so the cost is paid once per video. It is paid at the worst moment, though, usually while the user is scrolling a conversation full of fresh videos.

There are two further gaps. Nothing stops a second decode of the same video. If notifyDataSetChanged rebinds the row while the first decode is still running, a second decode starts and writes the same file. Neither decode is in the background today, so this barely shows, but it would as soon as the work moved off the UI thread. The failure case is also unhandled. When createVideoThumbnail returns null, for example for a truncated or unsupported file, the null bitmap still goes to saveBitmapToPath. The code then shows a file:// URL for a file that probably does not exist. handleVideoThumb records that URL for the player, and the image loader fails on it. The row lands on the failure background only by accident, and the player intent carries a thumbnail path that leads nowhere.

For the move off the UI thread I use an AsyncTask, as AfterVideoFileAttachemntLoader already does. That keeps the threading model of the file: the decode and save go in doInBackground, and the display goes in onPostExecute, which already runs on the UI thread. The Runnable posted to attComp.handler is then no longer needed on this path. I considered keeping the handler and starting a plain Thread. That would need extra bookkeeping to know when the work is done, and the rest of the file already relies on AsyncTask for background work.

To avoid a second decode I keep a static map from the thumbnail file path to the task that is building it. The map is read and written only in getThumbForVideoFile and onPostExecute, so only on the UI thread, and it needs no locking. When a bind finds a running task for the same path, it joins that task instead of starting a new one. Each task therefore holds a list of targets, and each target is a ThumbnailAdapter paired with its LoadingDisplayListener. When the task finishes, it removes itself from the map and serves every target. I key on the thumbnail path and not on the Video object. Two Video instances can stand for the same message, for example the row object and one that the gallery builds through MessagesFactory, and the file on disk is what they really share.

Rows are recycled, so a target registered for one message may by the end belong to another. Each target records the holder's position when it is registered. If the holder now reports a different position, the target is stale, and I do not draw into that ImageView. The saved file is not lost, because the next bind of the video finds it through setThumbForVideoView. For a stale target I still set the Video's thumbnail field to the new URL, so a tap that plays the video without a rebind still hands the player the thumbnail. This check relies on the adapter setting holder.position on each bind. That is probably true, since the field feeds the LoadingDisplayListener constructor, but it still has to be checked. A target without a holder, which comes from setThumbnail(ImageView), is never treated as stale.

For failure, doInBackground returns whether a bitmap came back and the thumbnail file exists afterwards. It never passes a null bitmap to saveBitmapToPath. On failure a new private method decides the fallback for each target. An incoming video still has its server thumbnail, so it goes through setupWebThumbnail, exactly as if there were no local copy. An outgoing video has nothing else to show, so its listener's onFailed is called directly with the target ImageView. For a row, that hides the spinner and sets bck_video_play, the same look the image loader failure gave before. The setThumbnail(ImageView) listener does nothing, as it does for every callback. The method lives on Video next to setupWebThumbnail, because it needs getItem() and the instance's attId.

Here is the failing case under both versions. Take incoming attachment 42 whose local file cannot be decoded. Today the row ends up with a file:// URL for a missing _thumb file, the player receives that same URL, and the row shows the failure background. After the change, the row loads the thumbnail from createUri("/attachment/thumbnail") + "/42", and the player receives that URL through handleVideoThumb. For an outgoing clip that cannot be decoded, the row still shows bck_video_play. The thumbnail field stays null because handleVideoThumb is never reached, and the player gets a null thumbnail extra instead of a path to a missing file, which the getPlayerIntent1 comment already allows.

The successful case keeps its order and result: the same _thumb file is written, and handleVideoThumb gets the same file:// URL. The only difference is that the URL arrives after the bind returns and not before. The placeholder set in handleVideoAttachment, the bck_video background with a transparent image, covers the gap. The cached path in setThumbForVideoView is untouched, so a video whose thumbnail already exists still displays at once.

The header comment says every thumbnail path ends in handleVideoThumb, and that is no longer true once an outgoing failure goes straight to onFailed. I rewrite that part of the comment to say that thumbnails are made on a background thread, that incoming videos fall back to the server, and that every thumbnail actually shown goes through handleVideoThumb. The rest of the comment stays as it is. The new collections need imports for ArrayList, HashMap and Map; List is already imported.

I leave getUriForPlay, the download task and every public method alone. MediaGalleryFragment only checks instanceof Video, and MessagesFactory only calls the constructor, so both keep working unchanged. setThumbnail(ImageView) keeps its signature and simply gets its image later when a thumbnail has to be generated.

There are a few edge cases to note. If the user leaves the conversation while a task runs, onPostExecute may draw into a detached ImageView, which is harmless. The map entry is still removed, so a later visit starts fresh. If the process dies during the save, a partial file could remain, and that risk existed before as well. The map never grows without bound, because each entry is removed when its task finishes, whether it succeeded or failed.

A test should pin down several things. Binding a video with no thumbnail must not call createVideoThumbnail on the main thread. Two binds of the same file before completion must produce exactly one decode, with both targets served. A decode that returns null must route an incoming message to the server thumbnail URL and an outgoing one to onFailed without touching saveBitmapToPath. A target whose holder position changed must not receive displayImage, but its Video must still record the thumbnail URL.

@@ -2,10 +2,12 @@
  * Shows a chat message that carries a video. It sets up the shared row holder, finds or builds a
  * thumbnail, plays the video in CustomRecorderPlayer and downloads the file in the background. A
  * video with a local copy in the attachments folder gets a thumbnail file next to it, made from
- * the video the first time it is needed. An incoming video with no local copy gets its thumbnail
- * from the server. Every thumbnail path ends in handleVideoThumb, which stores the URL that the
- * player intent later carries. The download task refreshes the list once the file is in the
- * attachments folder and reports the outcome to the download listener.
+ * the video on a background thread the first time it is needed; if no frame can be read, an
+ * incoming video falls back to the server thumbnail. An incoming video with no local copy gets
+ * its thumbnail from the server. Every thumbnail that is shown goes through handleVideoThumb,
+ * which stores the URL that the player intent later carries. The download task refreshes the
+ * list once the file is in the attachments folder and reports the outcome to the download
+ * listener.
  */
 package unique.packagename.messages.types;
 
@@ -25,7 +27,10 @@
 import com.jalvatra.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.recorder.CustomRecorderPlayer;
@@ -235,6 +240,17 @@
             handleVideoThumb(adapter, getVideoThumbnailUrl(String.valueOf(attId)), listener);
     }
 
+    private void handleVideoThumbFailed(ThumbnailAdapter adapter, LoadingDisplayListener listener) {
+        // No frame could be read from the local copy. An incoming video still has the server
+        // thumbnail to fall back to; an outgoing one shows the failure state and keeps no
+        // thumbnail URL for the player.
+        if (!getItem().isOutgoing()) {
+            setupWebThumbnail(adapter, listener);
+        } else {
+            listener.onFailed(null, adapter.image);
+        }
+    }
+
     private void setThumbForVideoView(ThumbnailAdapter videoThumbnailAdapter, File videoFile, LoadingDisplayListener listener) {
         File thumbFile = getVideoThumbFile(videoFile);
         // The thumbnail is cached beside the video, so it is decoded from the video only when that
@@ -262,16 +278,19 @@
     }
 
     private void getThumbForVideoFile(final ThumbnailAdapter adapter, File file, final File videoThumbFile, final LoadingDisplayListener displayListener) {
-        // Decodes a frame and writes it to the thumbnail file on the calling thread, then posts
-        // the display step to attComp.handler.
-        Bitmap thumbnail = StorageUtils.createVideoThumbnail(file.getPath());
-        StorageUtils.saveBitmapToPath(thumbnail, videoThumbFile.getPath());
-        attComp.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleVideoThumb(adapter, "file://" + videoThumbFile.getAbsolutePath(), displayListener);
-            }
-        });
+        // Decoding a frame is slow, so it runs in a background task instead of during row binding.
+        // A row bound again while the same thumbnail is still being made joins the running task
+        // rather than decoding the video a second time.
+        String thumbPath = videoThumbFile.getPath();
+        VideoThumbnailTask running = VideoThumbnailTask.RUNNING.get(thumbPath);
+        if (running != null) {
+            running.addTarget(adapter, displayListener);
+            return;
+        }
+        VideoThumbnailTask task = new VideoThumbnailTask(file, videoThumbFile);
+        task.addTarget(adapter, displayListener);
+        VideoThumbnailTask.RUNNING.put(thumbPath, task);
+        task.execute();
     }
 
     private File getVideoThumbFile(File videoFile) {
@@ -352,6 +371,80 @@
     }
 
     /**
+     * Makes the thumbnail file for a local video off the UI thread, then shows it in every target
+     * that asked for it while the task ran. RUNNING is only read and written on the UI thread.
+     */
+    static class VideoThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+
+        static final Map<String, VideoThumbnailTask> RUNNING = new HashMap<String, VideoThumbnailTask>();
+
+        final File videoFile;
+        final File thumbFile;
+        final List<Target> targets = new ArrayList<Target>();
+
+        VideoThumbnailTask(File videoFile, File thumbFile) {
+            this.videoFile = videoFile;
+            this.thumbFile = thumbFile;
+        }
+
+        void addTarget(ThumbnailAdapter adapter, LoadingDisplayListener listener) {
+            targets.add(new Target(adapter, listener));
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = StorageUtils.createVideoThumbnail(videoFile.getPath());
+            if (bitmap == null) {
+                return false;
+            }
+            StorageUtils.saveBitmapToPath(bitmap, thumbFile.getPath());
+            return thumbFile.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            RUNNING.remove(thumbFile.getPath());
+            String thumbUrl = "file://" + thumbFile.getAbsolutePath();
+            for (Target target : targets) {
+                Video video = target.adapter.video;
+                if (target.isStale()) {
+                    // The row now shows another message; it picks up the saved file the next
+                    // time this video is bound, and the player already gets the thumbnail.
+                    if (saved) {
+                        video.thumbnail = thumbUrl;
+                    }
+                    continue;
+                }
+                if (saved) {
+                    video.handleVideoThumb(target.adapter, thumbUrl, target.listener);
+                } else {
+                    video.handleVideoThumbFailed(target.adapter, target.listener);
+                }
+            }
+        }
+
+        /**
+         * One request for the thumbnail; the holder position is remembered so a recycled row is
+         * not drawn into.
+         */
+        static class Target {
+            final ThumbnailAdapter adapter;
+            final LoadingDisplayListener listener;
+            final int position;
+
+            Target(ThumbnailAdapter adapter, LoadingDisplayListener listener) {
+                this.adapter = adapter;
+                this.listener = listener;
+                this.position = adapter.holder != null ? adapter.holder.position : -1;
+            }
+
+            boolean isStale() {
+                return adapter.holder != null && adapter.holder.position != position;
+            }
+        }
+    }
+
+    /**
      * Downloads a video in the background, then checks the attachments folder on the UI side to
      * decide whether to refresh the list.
      */
